The demo page throws away most of what happens in its samples. If an upload file is absent, the method just returns and nothing tells the caller why no request went out. A failed bitmap fetch is silently ignored, and a successful one only writes a log line. The download sample leaves its start, progress, error and completion hooks empty. A screen using these samples cannot show progress, errors or results. The page should let a caller optionally receive these outcomes. Samples whose results already reach a callback should behave as they do today.

The page has two kinds of samples. Most of them, the form posts, the GET with a parameter map, the JSON body and the uploads, build a request and pass it to execute with a new ResponseCallback, or with the caller's StringCallback in postWithCallback. Those samples already report their outcome somewhere. The others do not. getBitmap, downloadFile and the file checks in front of the uploads end in code that drops information, and the comments say so. In uploadPngFile the comment says no callback ever fires when the file is missing. In getBitmap it says errors are dropped. In downloadFile it says the progress, start, error and success hooks are left empty.

The cause is simple. Each anonymous callback has nowhere to send its result, because the page offers no way for the code around it to subscribe. The existence guards have the same problem: they return before execute, so even the ResponseCallback never runs. To a caller, a missing file, a network error and a request that is still pending all look alike.

I want one optional listener on the page that covers exactly these silent paths. It is a public nested interface with one method per outcome: a file was missing (with the sample's name and the File that was absent), the bitmap loaded or failed, the download started, made progress, finished or failed. A public setter installs it, and passing null removes it again. Most users care about only a few of these outcomes, so I also provide an empty implementing class. Callers can extend it and override only what they need. I avoid Java 8 default methods, because this Android code may not be built with them.

The code offers another route: change getBitmap and downloadFile to accept a BitmapCallback or FileCallBack as a parameter, as postWithCallback does with StringCallback. That would change their signatures, and the View-taking methods like downloadFile(View) look like click handlers bound by name, probably from a layout. Changing their parameters could break that binding. It would also do nothing for the missing-file guards, which have no callback at all. A page-level listener leaves every existing signature alone and handles all three cases the same way.

For the guards, I add a small private helper. It takes the sample name and a varargs list of files, reports each file that does not exist, and returns whether any was missing. uploadPngFile and uploadWithHeaders pass one file; uploadTwoFiles passes both. Today the two-file check is `!file.exists() || !file2.exists()`. It short-circuits, so if the first file is gone the second is never checked, and the caller could not learn that both are absent. The helper checks every file, and exists() has no side effects, so checking both costs nothing and changes no behaviour apart from the extra report. The return still happens before any builder is touched, so no request is built or sent in that case, just as now.

Take an example. If messenger_01.png is absent but test1#.txt exists, uploadTwoFiles today returns silently. With the change, the listener gets onFileMissing("uploadTwoFiles", <external storage>/messenger_01.png) once and the method still returns without a request. If both are absent, today's code also returns silently. With the change the listener is called twice, once per file, in argument order. If no listener is set, the helper still returns true and nothing else happens, which matches the current behaviour exactly.

For getBitmap and downloadFile, the callbacks run later, probably on the main thread as this callback style usually does. The question is which listener they should talk to. If they read the field when the response arrives, a listener swapped in or cleared in the meantime would get, or miss, a result for a request it never started. I copy the field into a final local just before building the request and let the anonymous class close over that local. Java needs the local to be final for anonymous classes anyway, if the project targets an older language level. The effect is that a request reports to whoever was listening when it was made.

The bitmap onResponse keeps its Log.e call with the same tag and text. Then, if a listener was captured, it passes the Bitmap on. onError, which is empty today, forwards the exception. The connect, read and write timeouts of 20000 ms and tag(this) stay exactly as written. I leave the unused params map in getBitmap alone. Attaching it would change the request itself, and this task is only about reporting outcomes.

In downloadFile, onBefore becomes the start signal and inProgress forwards progress and total. The library's extra id argument is left out, because the page issues only one such download. onError forwards the exception and onResponse forwards the written File. The target directory, the file name given to FileCallBack and the URL stay unchanged. The comment above the call currently says the hooks are empty, which will no longer be true, so I reword it to say they forward to the listener captured when the download starts.

Several comments become false and need rewording. The file header says the methods share no state; they now share the listener field. It stays true that call order does not matter, so I keep that claim and state the new shared piece. The guard comments in uploadPngFile and uploadWithHeaders claim nothing is reported; I rewrite them to say the missing file goes to the listener and no request or ResponseCallback follows. The getBitmap comment about dropped errors is replaced to match the forwarding.

Some things deliberately stay the same. postWithParams, getWithParams, postWithCallback and postJsonString are untouched, because their results already reach a callback. onEmptyClick stays empty. Every existing public method keeps its name and parameters, and the new members are additions, so any code calling these methods or binding the View handlers keeps compiling and behaving as before. No request line, header, form field or URL changes, so nothing a server sees is affected.

There are a few edge cases. A listener set to null between calls simply stops receiving reports; a request already in flight keeps the listener it captured. The helper with an empty varargs array would report nothing and return false, but every call here passes at least one file. The sample name is passed as a plain string literal matching the method name, so a listener can tell uploadPngFile and uploadWithHeaders apart, since both look for the same file.

A test should check several things. With a listener installed and messenger_01.png missing, uploadPngFile calls onFileMissing exactly once with "uploadPngFile" and that file, and never reaches the network layer. uploadTwoFiles with both files missing reports both in order. Without a listener, none of these methods throws. For the asynchronous paths, a test can drive the anonymous callbacks directly or through a stubbed NetworkMgr. It should check that an error in the bitmap fetch reaches onBitmapFailed, that download progress values arrive unchanged, and that replacing the listener after starting a request does not redirect that request's results.

@@ -4,7 +4,10 @@
  * timeouts, and a file download. Each method builds its request and hands it to execute with a
  * callback, so results arrive later through that callback rather than as return values. Most share
  * ResponseCallback; postWithCallback lets the caller supply one, and the bitmap and download
- * samples use inline callbacks. The methods share no state, so they can be called in any order.
+ * samples use inline callbacks. Outcomes that those inline callbacks and the file checks would
+ * otherwise swallow (a missing upload file, a failed or finished bitmap load, download start,
+ * progress and end) are passed to an optional result listener. That listener is the only state the
+ * methods share, so they can still be called in any order.
  */
 package app.net.api;
 
@@ -31,6 +34,83 @@
 import okhttp3.Request;
 
 public class HttpDemoPage extends BaseApi {
+
+    /**
+     * @describe 示例结果监听
+     */
+    public interface OnDemoResultListener {
+        // sample is the name of the demo method that stopped; missing is the file it looked for.
+        void onFileMissing(String sample, File missing);
+
+        void onBitmapLoaded(Bitmap bitmap);
+
+        void onBitmapFailed(Exception e);
+
+        void onDownloadStart();
+
+        void onDownloadProgress(float progress, long total);
+
+        void onDownloadFinished(File file);
+
+        void onDownloadFailed(Exception e);
+    }
+
+    /**
+     * Empty implementation, so a caller only overrides the outcomes it cares about.
+     */
+    public static class SimpleDemoResultListener implements OnDemoResultListener {
+        @Override
+        public void onFileMissing(String sample, File missing) {
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap) {
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e) {
+        }
+
+        @Override
+        public void onDownloadStart() {
+        }
+
+        @Override
+        public void onDownloadProgress(float progress, long total) {
+        }
+
+        @Override
+        public void onDownloadFinished(File file) {
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+        }
+    }
+
+    private OnDemoResultListener resultListener;
+
+    /**
+     * @describe 设置结果监听,传 null 取消
+     */
+    public void setOnDemoResultListener(OnDemoResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // Reports every file in the list that does not exist and returns true when at least one was
+    // missing, so the caller can stop before building the request.
+    private boolean reportMissingFiles(String sample, File... files) {
+        boolean missing = false;
+        for (File f : files) {
+            if (!f.exists()) {
+                missing = true;
+                if (resultListener != null) {
+                    resultListener.onFileMissing(sample, f);
+                }
+            }
+        }
+        return missing;
+    }
 
     /**
      * @describe post请求提交多个参数
@@ -92,9 +172,9 @@
      */
     public void uploadPngFile() {
         File file = new File(Environment.getExternalStorageDirectory(), "messenger_01.png");
-        // When the file is missing, the method returns before building a request, so no callback
-        // ever fires.
-        if (!file.exists()) {
+        // When the file is missing, the method reports it to the result listener and returns
+        // before building a request, so no ResponseCallback fires.
+        if (reportMissingFiles("uploadPngFile", file)) {
             return;
         }
         NetworkMgr.postFile()
@@ -110,6 +190,9 @@
     public void getBitmap() {
         Map<String, String> params = new HashMap<>();
         params.put("name", "hh");
+        // The listener is captured now, so the response goes to whoever was listening when the
+        // request was made.
+        final OnDemoResultListener listener = resultListener;
         // The request is labelled with this object through tag(this), and connect, read and write
         // timeouts of 20000 ms (20 seconds each) are set on the built call after build().
         NetworkMgr.get()
@@ -121,16 +204,21 @@
                 .writeTimeOut(20000)
                 .execute(new BitmapCallback() {
 
-                    // Errors are dropped here; only a successful bitmap load produces the log
-                    // line.
+                    // Errors go to the result listener when one is set; a successful load is
+                    // logged and handed to the listener as well.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (listener != null) {
+                            listener.onBitmapFailed(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int i) {
                         Log.e("TAG", "onResponse：complete");
+                        if (listener != null) {
+                            listener.onBitmapLoaded(response);
+                        }
                     }
                 });
 
@@ -142,8 +230,9 @@
      */
     public void uploadWithHeaders(View view) {
         File file = new File(Environment.getExternalStorageDirectory(), "messenger_01.png");
-        // Same existence guard as uploadPngFile: no file, no request and no callback.
-        if (!file.exists()) {
+        // Same existence guard as uploadPngFile: a missing file is reported to the result
+        // listener, and no request is sent.
+        if (reportMissingFiles("uploadWithHeaders", file)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -169,8 +258,9 @@
     public void uploadTwoFiles(View view) {
         File file = new File(Environment.getExternalStorageDirectory(), "messenger_01.png");
         File file2 = new File(Environment.getExternalStorageDirectory(), "test1#.txt");
-        // Both files must exist; if either is missing, nothing is sent.
-        if (!file.exists() || !file2.exists()) {
+        // Both files must exist; each missing one is reported, and if any is missing nothing is
+        // sent.
+        if (reportMissingFiles("uploadTwoFiles", file, file2)) {
             return;
         }
 
@@ -193,29 +283,38 @@
     public void downloadFile(View view) {
         // FileCallBack writes the body into the external storage root under the name given in its
         // constructor, not the name taken from the URL; the progress, start, error and success
-        // hooks are left empty.
+        // hooks forward to the result listener captured when the download starts.
+        final OnDemoResultListener listener = resultListener;
         NetworkMgr.get()
                 .url("https://downloads.example/okhttp-utils/okhttputils-2_4_1.jar?raw=true")
                 .build()
                 .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "gson-2.2.1.jar") {
                     @Override
                     public void inProgress(float progress, long total, int id) {
-
+                        if (listener != null) {
+                            listener.onDownloadProgress(progress, total);
+                        }
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
-
+                        if (listener != null) {
+                            listener.onDownloadStart();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (listener != null) {
+                            listener.onDownloadFailed(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-
+                        if (listener != null) {
+                            listener.onDownloadFinished(file);
+                        }
                     }
                 });
     }
